After a batch of stories is sent, the upload screen is told that every item is done each time a single answer comes back. With three stories, that completion step runs three times, starting after the first answer. A cancelled upload is never counted at all. The screen should be told exactly once, when every story in the batch has been answered, whether it succeeded, failed or was cancelled. Afterwards it should be able to ask how many stories succeeded, failed or were cancelled, so it can tell the user honestly what happened.

The presenter turns the picked files into a list of MyRecordContentDTO items, and the screen then sends them one at a time through callMyStoryUploadAPI. Every request goes out under task id 9201. On the answer side, onSuccess and onFailed both call uploadView.completeUploadAllItem() straight away, and onCancel does nothing. The comment above them says every answer counts as one upload done. Yet the view method is named as if it means "all items are complete", and the presenter never counts anything. So the view hears "all complete" once per answer, not once per batch.

The activity builds the whole list with createMyStoryUploadList and then calls callMyStoryUploadAPI for each element in a loop. Take a batch of three photos. Today the view gets completeUploadAllItem three times, and the first call comes while two uploads are probably still in flight. If one of the three is cancelled, the view gets it twice, and nothing ever marks the third story as settled. Whatever the view does on completion, such as closing the screen or showing a result, happens too early and too often. The view also cannot tell a success from a failure, because both paths look the same.

The fix is for the presenter to keep score for the current batch. When createMyStoryUploadList builds the list, its size becomes the expected total and the counters start over. Each answer for the upload task raises the success, failure or cancel count. Only when those three together reach the total does the presenter call completeUploadAllItem, and a finished flag makes sure it happens once. Cancellation now counts as an answer. Without that, one cancelled upload would hold back the completion for the rest of the batch forever.

I considered counting pending requests instead, adding one on send and taking one away on answer, then finishing at zero. That breaks if the repository answers synchronously, for example by failing at once with no network. The count would drop to zero after the first item while the loop is still sending the others. Taking the total from the list that createMyStoryUploadList returns avoids this, because the total is known before anything is sent. Three answers out of three is still three answers out of three, in whatever order they arrive.

The presenter should not depend on createMyStoryUploadList being called first, though. So callMyStoryUploadAPI also counts what it sends and raises the total if more items go out than the list held. If a caller skips the list step and sends directly, the total grows with each send. Since answers normally arrive later on the main thread, the total has reached the full batch size before they come in. If a batch has already finished and another send arrives without a new list, that send starts a fresh round with a total of zero, so the old finished flag does not swallow it.

The repeated 9201 becomes a named constant. It is used for the request and to check the taskId in the three callbacks, so an answer for some other task on the same callback does not count toward the batch. The value sent to the repository does not change, so nothing the server sees is different.

The view contract is defined elsewhere, and I do not want to widen it here. So the outcome is exposed through three public getters on the presenter: getUploadSucceededCount, getUploadFailedCount and getUploadCancelledCount. The activity holds the concrete MyStoryUploadPresenter type, so it can read them inside completeUploadAllItem without any change to the contract. The class documentation and the comment above the callbacks now describe this. The old comment, that every answer counts as one upload done, would otherwise be false.

There are a few edge cases. A null uris list still gives an empty list, and the total becomes zero. Nothing is sent, and no completion fires, which is the same as today. For a video batch, cameraType 2 still sends videoStickerSeq, and tags are still joined with commas exactly as before. A late duplicate answer after the batch has finished only raises a counter and does not signal the view a second time.

For the examples: with three photos where two succeed and one fails, the present code calls completeUploadAllItem three times. The new code calls it once, after the third answer, and the getters then read 2, 1 and 0. With three photos where one is cancelled, the present code calls completion twice and loses the cancelled item. The new code calls it once, after all three answers, and the getters read 2, 0 and 1.

A test should build a list of three items, send all three, and feed answers in mixed order. It should check that the view gets exactly one completion, only after the last answer, and that the counters match. It should also check that an answer with a different taskId is ignored. A second round, started by calling createMyStoryUploadList again, should reset the counts and allow one more completion. Sending without building a list first should still finish once per batch.

@@ -17,12 +17,23 @@
  * Builds the stories to upload from the picked files and sends each one (request 9201). A video
  * story (camera type 2) is the video file with the picked image as its thumbnail and the sticker
  * seq.
+ * <p>
+ * The presenter keeps score of one batch at a time: the view is told once, after every story in
+ * the batch has been answered (succeeded, failed or cancelled), and may then read the counts.
  */
 public class MyStoryUploadPresenter implements MyStoryUploadContract.Presenter, CommonNetworkCallback {
 
     private MyStoryUploadContract.View uploadView;
     private MemberRepository memberRepository;
+    private static final int UPLOAD_TASK_ID = 9201;
+
     private String videoStickerSeq;
+    private int uploadTotal;
+    private int uploadSent;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    private int uploadCancelled;
+    private boolean uploadFinished;
 
     public MyStoryUploadPresenter(MyStoryUploadContract.View view) {
         this.uploadView = view;
@@ -55,11 +66,21 @@
                 list.add(story);
             }
         }
+        // The built list is the batch the view is waiting for.
+        resetUploadRound(list.size());
         return list;
     }
 
     @Override
     public void callMyStoryUploadAPI(MyRecordContentDTO story, ArrayList tagList, int cameraType) {
+        // Sending after a finished batch without a new list starts a fresh batch.
+        if (uploadFinished) {
+            resetUploadRound(0);
+        }
+        uploadSent++;
+        if (uploadSent > uploadTotal) {
+            uploadTotal = uploadSent;
+        }
         StringBuilder tags = new StringBuilder();
         if (tagList != null) {
             for (Object tag : tagList) {
@@ -69,23 +90,60 @@
             }
         }
         memberRepository.callUploadMyStory(story.getFilePath(), story.getThumbPath(), cameraType == 2 ? videoStickerSeq : null,
-                story.getText(), tags.toString(), 9201);
+                story.getText(), tags.toString(), UPLOAD_TASK_ID);
     }
 
     /**
-     * Every answer, failed or not, counts as one upload done.
+     * Every answer, succeeded, failed or cancelled, counts as one story of the batch settled. The
+     * view is told once, when the whole batch is settled.
      */
     @Override
     public void onSuccess(Object data, int taskId) {
-        uploadView.completeUploadAllItem();
+        if (taskId != UPLOAD_TASK_ID) return;
+        uploadSucceeded++;
+        onUploadAnswered();
     }
 
     @Override
     public void onFailed(int taskId) {
-        uploadView.completeUploadAllItem();
+        if (taskId != UPLOAD_TASK_ID) return;
+        uploadFailed++;
+        onUploadAnswered();
     }
 
     @Override
     public void onCancel(int taskId) {
+        if (taskId != UPLOAD_TASK_ID) return;
+        uploadCancelled++;
+        onUploadAnswered();
+    }
+
+    public int getUploadSucceededCount() {
+        return uploadSucceeded;
+    }
+
+    public int getUploadFailedCount() {
+        return uploadFailed;
+    }
+
+    public int getUploadCancelledCount() {
+        return uploadCancelled;
+    }
+
+    private void resetUploadRound(int total) {
+        uploadTotal = total;
+        uploadSent = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        uploadCancelled = 0;
+        uploadFinished = false;
+    }
+
+    private void onUploadAnswered() {
+        if (uploadFinished) return;
+        if (uploadSucceeded + uploadFailed + uploadCancelled >= uploadTotal) {
+            uploadFinished = true;
+            uploadView.completeUploadAllItem();
+        }
     }
 }
